The command string passed to setCommand is split on every run of whitespace, so an argument containing spaces, such as a commit message or a path with a space in it, cannot be expressed in string form. Double-quoted sections should be kept together as a single argument.

Today setCommand passes the string to fromCommandString. That method feeds it to a plain StringTokenizer and collects every token. Quote characters get no special treatment. The comment in setCommand admits this and sends anyone with a spaced argument to setCmdArray instead. So `git commit -m "fix bug"` becomes {"git", "commit", "-m", "\"fix", "bug\""}. The process then receives two broken arguments with literal quote characters in them. The string form is the handiest way to give a command, so it should cover this common case.

I want to keep StringTokenizer and ask it to return delimiters, with the double quote added to the default whitespace set " \t\n\r\f". Each returned delimiter is then a one-character token. A quote toggles an in-quotes flag. Whitespace outside quotes ends the current argument. Everything else, including whitespace inside quotes, goes into a StringBuilder. Using the same whitespace set as the tokenizer's default means commands without quotes split exactly as before: "echo done" still gives {"echo", "done"}, and blank or empty input still gives an empty array. I leave backslash escapes and single quotes alone. They would complicate the rules, and setCmdArray stays available for anything unusual.

A separate inToken flag tracks whether an argument has begun. Without it, `""` would vanish, but it should give one empty argument, the way a shell treats it. Quotes in the middle of a word join the pieces, so `a"b c"d` gives the single argument "ab cd". An unterminated quote takes the rest of the string as part of the current argument instead of failing. A null command still returns null through the existing guard. getCommand still joins without adding quotes, so its comment about round-tripping stays accurate.

The setCommand comment and the fromCommandString javadoc both describe whitespace-only splitting, so both need updating. A test should pin the commit-message example to {"git", "commit", "-m", "fix bug"}. It should also cover `""` giving one empty argument and an unquoted command splitting exactly as before.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Sets the command to run. The command string is split on whitespace.
+     * Sets the command to run. The command string is split on whitespace,
+     * except inside double quotes, which group their contents into one argument.
      *
      * @param pCommand the command to run
      * @see #addOutputMonitor(VCSStreamMonitor)
@@ -108,8 +109,8 @@
      */
     public void setCommand(String pCommand)
     {
-        // Splits on whitespace with no quote handling, so "git log -n 5" becomes {"git", "log",
-        // "-n", "5"}. An argument containing spaces needs setCmdArray instead.
+        // Splits on whitespace outside double quotes, so "git commit -m \"fix bug\"" becomes
+        // {"git", "commit", "-m", "fix bug"}. Other quoting or escaping needs setCmdArray instead.
         _simpleProcess.setCommand(fromCommandString(pCommand));
     }
 
@@ -486,7 +487,7 @@
     
     /**
      * Create a command array form of the command string. 
-     * Use the whitespace as separator.
+     * Use the whitespace outside double quotes as separator.
      * @param pCommand the command string.
      * @return the command array of the command.
      */
@@ -499,10 +500,36 @@
         }
         
         final ArrayList<String> tokens = new ArrayList<String>();
-        final StringTokenizer strtok = new StringTokenizer(pCommand);
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inToken = false;
+        final StringTokenizer strtok = new StringTokenizer(pCommand, " \t\n\r\f\"", true);
         while(strtok.hasMoreTokens())
         {
-            tokens.add(strtok.nextToken());
+            final String token = strtok.nextToken();
+            if (token.equals("\""))
+            {
+                inQuotes = !inQuotes;
+                inToken = true;
+            }
+            else if (!inQuotes && token.length() == 1 && " \t\n\r\f".indexOf(token.charAt(0)) >= 0)
+            {
+                if (inToken)
+                {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            }
+            else
+            {
+                current.append(token);
+                inToken = true;
+            }
+        }
+        if (inToken)
+        {
+            tokens.add(current.toString());
         }
         return tokens.toArray(new String[0]);
     }
